Payload contracts carry a schema version, but reading bytes written under an older version rests entirely on the single decode function a caller supplies. If that function ignores the stored version, old bytes are parsed with the current format, and nothing fails at the point of the mistake. Let callers of payloadCodec and snapshotContract supply one decoding function per schema version, so that stored bytes always reach the right one. A stored version without a decoder must be rejected with a clear error, and so must a setup that cannot read its own current version. Existing calls must keep working unchanged.

The codec that payloadCodec builds today passes bytes and storedSchemaVersion straight to the decode lambda, and the comment above that method says that reading older bytes is left to the lambda. snapshotContract takes the same pair of functions and wraps them in such a codec. Every contract whose format has changed therefore needs its own branching on the version inside decode, including a decision about what to do with a version nobody thought of.

The weak point is that forgetting this branching is invisible. A lambda of type (ByteArray, Int) -> T compiles just as well when it ignores its second argument. Take a contract with schemaVersion 3 whose decode function ignores the Int. For bytes stored under version 1, the present code calls decode(bytes, 1), and the lambda parses version 1 bytes as if they were version 3. Depending on the format, that gives a parse error far from the cause or, worse, a value with wrong fields.

I want the version dispatch to live beside the codec and be expressed as data: a map from schema version to a function that takes only the bytes. With entries for 1 and 3 and schemaVersion 3, bytes stored under version 1 go to the entry for 1 and bytes stored under version 3 go to the entry for 3. Bytes stored under version 2 raise an IllegalArgumentException with the text "No decoder for stored schema version 2, known versions: [1, 3]". No decoder ever sees bytes of a version it was not registered for.

The alternative I considered is a chain of byte-to-byte migrations, each raising a payload by one version until the current decoder can read it. It keeps old formats away from T, but it forces every step to re-serialize and makes a gap in the chain another failure to handle. One decoder per version is simpler, and each decoder can still build the current T however it likes. Closer to the existing code would be an extra optional parameter on the current functions, but decode is the last parameter of snapshotContract, so callers may use it as a trailing lambda. A parameter after it would break those calls, and one before it could break positional calls. Overloads avoid both problems, and a Map in the last position cannot be confused with a function.

The current version deserves a check when the codec is built. A map without an entry for schemaVersion describes a contract that writes bytes it cannot read back, and that would otherwise surface only at the first decode. I reject it with require, naming the current version and the known ones. I do not reject entries above schemaVersion, because a reader that already understands the next format before any writer produces it is a legitimate rollout step. The map is also copied on construction, so that a caller who later changes a mutable map cannot alter a codec in use or undo the check.

In snapshotContract both variants should produce the same kind of object, differing only in the codec. I move the construction into a private function that receives a ready codec, and both public functions call it. Inside the object, codec is also a member name, so the parameter goes into contractCodec first, for the same reason contractTypeId and contractSensitivity already exist. The existing variant still passes its encode and decode functions to the same two-function payloadCodec, so its decode function keeps receiving the bytes together with the stored version.

I see no need for a third overload on referenceContract. It is documented in terms of a codec for the reference value, so a caller can pass the versioned codec in directly. What is easy to miss there is that two version numbers are then given, one to the codec and one to the contract, and they have to agree. I say so in its KDoc rather than adding a check, since a PayloadCodec passed in may come from anywhere.

One thing still has to be checked outside this code: how the layer that calls decode treats exceptions. It probably already deals with decoders that throw, because any parsing lambda can. IllegalArgumentException is a plain choice that needs no new type, and only callers of the new variants can meet this rejection.

Tests should pin down the dispatch with entries for 1 and 3, checking that each stored version reaches its own decoder and that version 2 fails without invoking either. Another case should build a codec with schemaVersion 3 and only an entry for 1, and expect the failure at construction. Removing an entry from a mutable map after construction should leave decoding unaffected. Finally, a snapshotContract made with a two-argument decode function should still hand that function the stored version as it was given.

@@ -5,6 +5,8 @@
  * value R and a resolve function that turns a reference and a ResolutionContext into a
  * ResolveResult of T. Neither contract factory checks typeId format or schemaVersion the way
  * PayloadDescriptor does.
+ * payloadCodec and snapshotContract also come in a variant that takes one decoder per schema
+ * version and rejects stored versions it has no decoder for.
  */
 package com.dorrefen.foundation.databridge
 
@@ -23,6 +25,33 @@
 }
 
 /**
+ * 由编码函数与按 schema 版本划分的解码函数创建 payload 编解码器。
+ *
+ * [decoders] 必须包含当前版本 [schemaVersion]；存储版本没有对应解码函数时，解码抛出
+ * [IllegalArgumentException]。
+ */
+public fun <T> payloadCodec(
+    schemaVersion: Int,
+    encode: suspend (T) -> ByteArray,
+    decoders: Map<Int, suspend (ByteArray) -> T>,
+): PayloadCodec<T> {
+    // 复制一份，避免调用方之后修改映射而影响解码
+    val decodersByVersion = decoders.toMap()
+    require(schemaVersion in decodersByVersion) {
+        "No decoder for current schema version $schemaVersion, known versions: ${decodersByVersion.keys.sorted()}"
+    }
+    return payloadCodec(
+        encode = encode,
+        decode = { bytes, storedSchemaVersion ->
+            val decoder = requireNotNull(decodersByVersion[storedSchemaVersion]) {
+                "No decoder for stored schema version $storedSchemaVersion, known versions: ${decodersByVersion.keys.sorted()}"
+            }
+            decoder(bytes)
+        },
+    )
+}
+
+/**
  * 创建直接序列化 payload contract。
  */
 public fun <T : Any> snapshotContract(
@@ -31,10 +60,31 @@
     sensitivity: PayloadSensitivity = PayloadSensitivity.PUBLIC,
     encode: suspend (T) -> ByteArray,
     decode: suspend (ByteArray, Int) -> T,
+): SnapshotContract<T> =
+    snapshotContractOf(typeId, schemaVersion, sensitivity, payloadCodec(encode, decode))
+
+/**
+ * 创建直接序列化 payload contract，并按存储的 schema 版本选择 [decoders] 中的解码函数。
+ */
+public fun <T : Any> snapshotContract(
+    typeId: String,
+    schemaVersion: Int,
+    sensitivity: PayloadSensitivity = PayloadSensitivity.PUBLIC,
+    encode: suspend (T) -> ByteArray,
+    decoders: Map<Int, suspend (ByteArray) -> T>,
+): SnapshotContract<T> =
+    snapshotContractOf(typeId, schemaVersion, sensitivity, payloadCodec(schemaVersion, encode, decoders))
+
+private fun <T : Any> snapshotContractOf(
+    typeId: String,
+    schemaVersion: Int,
+    sensitivity: PayloadSensitivity,
+    codec: PayloadCodec<T>,
 ): SnapshotContract<T> {
     // 参数与对象成员同名，先取出以免初始化时引用到成员自身
     val contractTypeId = typeId
     val contractSensitivity = sensitivity
+    val contractCodec = codec
     return object : SnapshotContract<T> {
         override val typeId: String = contractTypeId
         /**
@@ -42,12 +92,15 @@
          */
         override val currentSchemaVersion: Int = schemaVersion
         override val sensitivity: PayloadSensitivity = contractSensitivity
-        override val codec: PayloadCodec<T> = payloadCodec(encode = encode, decode = decode)
+        override val codec: PayloadCodec<T> = contractCodec
     }
 }
 
 /**
  * 创建引用型 payload contract。
+ *
+ * 引用值的旧版本由 [referenceCodec] 负责读取；若使用按版本解码的 [payloadCodec]，
+ * 其 schemaVersion 应与此处的 [schemaVersion] 一致。
  */
 public inline fun <R : Any, T : Any> referenceContract(
     typeId: String,
